A tap at the top left of the screen, around the missile count, fires a missile, but nothing on screen marks that spot. Players cannot find it or tell whether a tap will do anything. The HUD should show the missile area as a button. It should stand out while a tap there would fire a missile, and look faint when there are no missiles or the game is paused.

Today `onSizeChanged` sets `missileArea` to a strip from the left edge to a third of the width, running vertically from two to three and a half HUD lines. `onTouchEvent` fires a missile on an ACTION_DOWN inside that rectangle, but only when `carriedMissiles > 0` and the game is neither paused nor over. `onDraw` only writes the three HUD texts with `hud`. The rectangle is never drawn, so the one control besides steering is invisible. A player who taps there with no missiles just moves the plane, and cannot tell the two cases apart.

I want to paint the rectangle behind the HUD text in `onDraw`, before the three `drawText` calls, so the "Missiles: N" label sits on top of the button. I thought about drawing the outline once in `onSizeChanged`, or giving the missile count its own paint. The first cannot work, because the view redraws every frame. The second would change the text colour without showing the tappable region. A filled rounded rectangle over exactly `missileArea` shows the real hit area, because it reuses the same rect the touch test uses. The corner radius comes from the same `line` value, a third of it, so it scales with the text size. The paint is created where `missileArea` is declared, the same way that field is, and its default fill style is what I need. The two colours are translucent so the white text stays readable. I store them as hex constants rather than calls to `Color.argb`, so nothing extra runs when the class loads.

The button looks "armed" only when `carriedMissiles > 0 && !paused`. That matches the conditions under which a tap actually fires: `onTouchEvent` returns early while paused. The over state needs nothing extra, because `onDraw` returns before drawing the HUD once `over` is set. Missiles gained from a power-up or from the exchange dialog change `carriedMissiles`, and the next frame picks that up. Firing the last missile dims the button on the following draw. Touch handling, scoring and the HUD texts stay exactly as they are.

Some examples. With two missiles and the game running, the area today is blank. Afterwards it is filled with 0x60FF5000, a translucent orange. With zero missiles, or with two missiles while paused, it is filled with 0x30FFFFFF, a faint white, and a tap there still does what it does today. At 16sp and a density of 2, the text size is 32 and `line` is 48. The button then spans y 96 to 168 with corners of radius 16.

A test should draw the view once with `carriedMissiles` at 1 and check that `missileButton` holds `MISSILE_READY_COLOR`. It should then set `paused`, or set the count to 0, draw again and expect `MISSILE_EMPTY_COLOR`. The existing tap test at `missileArea.centerX()` and `centerY()` should pass unchanged.

@@ -83,6 +83,15 @@
 
     public Paint hud;
     /**
+     * Colour of the missile area while a tap there would fire, and while it would not.
+     */
+    public static final int MISSILE_READY_COLOR = 0x60FF5000;
+    public static final int MISSILE_EMPTY_COLOR = 0x30FFFFFF;
+    /**
+     * Fills the missile area behind the HUD text, so the player can find it.
+     */
+    public Paint missileButton = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * A tap here uses a missile.
      */
     public RectF missileArea = new RectF();
@@ -161,9 +170,21 @@
             playFrame(canvas);
         }
         float line = hud.getTextSize() * 1.5f;
+        drawMissileButton(canvas, line);
         canvas.drawText("Score: " + carriedScore, 10, line, hud);
         canvas.drawText("Lives: " + carriedLives, 10, line * 2, hud);
         canvas.drawText("Missiles: " + carriedMissiles, 10, line * 3, hud);
+    }
+
+    /**
+     * Draws the missile area as a button: lit while a tap there fires a missile, faint when no
+     * missiles are left or the game is paused, the same cases onTouchEvent tells apart.
+     */
+    public void drawMissileButton(Canvas canvas, float line) {
+        boolean armed = carriedMissiles > 0 && !paused;
+        missileButton.setColor(armed ? MISSILE_READY_COLOR : MISSILE_EMPTY_COLOR);
+        float radius = line / 3;
+        canvas.drawRoundRect(missileArea, radius, radius, missileButton);
     }
 
     public void playFrame(Canvas canvas) {
